Every bottom sheet built on this base class gets the same height limit, 70% of the display height, and a sheet has no way to ask for more or less. The limit is also worked out only once, at construction, so it goes stale when the display height changes under a living widget. The parent's offered height is ignored, so a sheet can measure taller than the space it has. Let each sheet set its own share through `maxHeightFraction`, rejecting values outside (0.0, 1.0]. Keep the limit current and never exceed the parent's height. The default stays 70%.

The height limit of a sheet lives in three parts of this class. `MAX_PERCENT_OF_SCREEN` is a private constant of 0.7, `initInternal` multiplies it by the display height and stores the result in `widgetMaxHeight`, and `onMeasure` hands that value to the superclass as an `AT_MOST` constraint. Each part is reasonable alone, but together they fix one number for the whole life of the widget.

The first gap is that the share is private and constant. A sheet with two buttons and a sheet with a long list both get 0.7, and neither a subclass nor a host can say otherwise. `SelectedReservationWidget` and `BaseExpandableBottomSheetWidgetNew` both extend this class, so the natural place for the setting is here, as a property that a subclass can set in its own initialisation and a host can set later.

The second gap is timing. `widgetMaxHeight` is assigned only in `initInternal`, which its own comment ties to the constructor body. If the hosting activity handles a rotation or a window resize itself, the view survives and keeps the limit of the old display height. If the activity is recreated instead, the widget is built again and the problem does not appear, so this is easy to miss.

The third gap is in `onMeasure`, which ignores `heightMeasureSpec` entirely. With a 2000 px display the widget measures against 1400 px even if the parent offers only 900 px, so content of 1200 px measures at up to 1200 px and overflows the parent. Under the new measurement the limit is the smaller of 1400 and 900, so the content gets at most 900 px. If the same parent offers 1800 px, the limit is 1400 px both before and after.

The parent's mode needs care. `UNSPECIFIED` carries no bound and its size is often 0, so taking the minimum there would collapse the sheet; in that case I use `widgetMaxHeight` alone, which is what happens today. For `AT_MOST` and `EXACTLY` I take the minimum of the two sizes. I keep the resulting mode at `AT_MOST` even when the parent says `EXACTLY`, because today a sheet shrinks to its content under an exact height, and passing `EXACTLY` through would stretch short sheets to the limit.

For the share I add `maxHeightFraction` as a `Double` that starts at `MAX_PERCENT_OF_SCREEN`. Keeping the same type and the same multiplication means the default result is unchanged: 2000 px still gives 1400 px. With `maxHeightFraction` set to 0.5, the same display gives 1000 px. An open property for subclasses to override looks tempting, but `initInternal` runs inside the base constructor, where an overriding property with a backing field is not initialised yet and would read as 0.0. A setter avoids that, since by the time a subclass initialiser assigns it the base constructor has finished.

The setter rejects anything that is not above 0.0 and at most 1.0. Zero or a negative share would make the sheet disappear or produce a nonsensical measure size, and the likeliest mistake is passing 70 where 0.7 is meant, given that the constant has "PERCENT" in its name. The comparison is written positively, so NaN fails it as well. I prefer an `IllegalArgumentException` from `require` to silent clamping, because clamping 70 to 1.0 would hide that mistake behind a full-height sheet. The check comes before the field is assigned, so a rejected value leaves the previous share in force.

To keep the limit current I separate the calculation from the update. `calculateWidgetMaxHeight` only computes, and `updateWidgetMaxHeight` stores a new value and calls `requestLayout` if it differs from the old one. The setter, `onConfigurationChanged` and `onAttachedToWindow` all go through the update. The constructor path uses the calculation directly, because `requestLayout` is overridable and there is no reason to call it on a subclass that is not initialised yet.

`onAttachedToWindow` is there because a detached view does not receive configuration changes. A host that keeps a sheet around, removes it, rotates and then puts it back would otherwise bring back the old limit. When nothing has changed, the comparison in `updateWidgetMaxHeight` makes the call harmless, and no additional layout is requested.

I considered computing the limit on every `onMeasure` instead, which would drop the field and both lifecycle hooks. It would query `DimensManager` on every measure pass, though, and parents often measure a child more than once, notably during animations. It would also still need the setter to request a layout. Updating at the moments when an input can change states the intent more clearly. This relies on `DimensManager.getDisplayHeightInPixel` returning the current height when the view receives the new configuration, which is probably so but has to be checked.

Existing callers keep what they have. The constructors keep their signatures, `MainContainerActivity` still calls `refresh(params)`, and a sheet that never touches `maxHeightFraction` keeps its 70% limit. The visible differences are that such a sheet no longer measures past its parent's height and that its limit follows the display. The one thing I want to check is whether `BaseExpandableBottomSheetWidgetNew` or some layout gives the sheet a small exact height and depends on it being ignored, since that height now counts. The class comment also has to describe the new rule, because it currently says that measurement replaces the parent's constraint.

Tests should pin the measurement with a 2000 px display and tall content: 1400 px for an unspecified parent, 900 px for a parent offering 900, and 1400 px for one offering 1800. Short content under an exact parent height should still shrink to its own size. Setting `maxHeightFraction` to 0.5 should give 1000 px and request a layout, while 0.0, 70.0 and NaN should throw and leave the limit alone. Finally, a display height going from 2000 to 1000 px should move the default limit from 1400 to 700 px, both for an attached sheet and for one that is detached during the change and attached again.

@@ -1,13 +1,16 @@
 /*
- * Base bottom-sheet widget that limits its own height to 70% of the display height and passes on
- * height values reported by a ViewChangeHeightObserver attached to itself. Each constructor
- * computes the cap and then subscribes, so the observer exists from construction. Measurement
- * replaces the parent's height constraint with the cap. Teardown runs destroyView, then onDestroy,
+ * Base bottom-sheet widget that limits its own height to a share of the display height, 70% by
+ * default, and passes on height values reported by a ViewChangeHeightObserver attached to itself.
+ * Each constructor computes the cap and then subscribes, so the observer exists from construction.
+ * The cap is refreshed when the share or the configuration changes and on attachment to a window.
+ * Measurement uses the cap or the parent's height, whichever is smaller. Teardown runs
+ * destroyView, then onDestroy,
  * which unsubscribes the observer before the superclass cleanup.
  */
 package ru.galnelio.coreui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import ru.galnelio.core_ui.helper.DimensManager
@@ -21,11 +24,25 @@
     private var viewChangeHeightObserver: ViewChangeHeightObserver? = null
     var onHeightChangeListener: OnHeightChangeListener? = null
     /**
-     * A fraction of the display height, not a percentage.
+     * The default for maxHeightFraction. A fraction of the display height, not a percentage.
      */
     private val MAX_PERCENT_OF_SCREEN = 0.7
     /**
-     * Stays 0 until initInternal runs in a constructor body.
+     * The share of the display height that this sheet may take, above 0.0 and at most 1.0.
+     * Subclasses can set it in their own initialisation, hosts at any later time.
+     */
+    var maxHeightFraction: Double = MAX_PERCENT_OF_SCREEN
+        set(value) {
+            // NaN fails this check too.
+            require(value > 0.0 && value <= 1.0) {
+                "maxHeightFraction must be above 0.0 and at most 1.0, but was $value"
+            }
+            field = value
+            updateWidgetMaxHeight()
+        }
+    /**
+     * Stays 0 until initInternal runs in a constructor body, then follows maxHeightFraction and
+     * the display height.
      */
     private var widgetMaxHeight = 0
 
@@ -45,10 +62,24 @@
         this.initInternal()
     }
 
+    private fun calculateWidgetMaxHeight(): Int {
+        // Example: a 2000 px tall display gives 2000 * 0.7 = 1400 px by default; toInt truncates
+        // any fraction.
+        return (DimensManager.getDisplayHeightInPixel(context) * maxHeightFraction).toInt()
+    }
+
+    private fun updateWidgetMaxHeight() {
+        val newMaxHeight = calculateWidgetMaxHeight()
+        if (newMaxHeight != widgetMaxHeight) {
+            widgetMaxHeight = newMaxHeight
+            requestLayout()
+        }
+    }
+
     private fun initInternal() {
-        // Example: a 2000 px tall display gives 2000 * 0.7 = 1400 px; toInt truncates any
-        // fraction.
-        widgetMaxHeight = (DimensManager.getDisplayHeightInPixel(context) * MAX_PERCENT_OF_SCREEN).toInt()
+        // Assigned directly, because requestLayout could reach a subclass that is not
+        // initialised yet.
+        widgetMaxHeight = calculateWidgetMaxHeight()
         // The widget observes its own height changes.
         subscribeToHeightChanges(this)
     }
@@ -65,14 +96,33 @@
     abstract fun refresh(params: Any?)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The incoming heightMeasureSpec is ignored. Content may take any height up to
-        // widgetMaxHeight, for example 1400 px, whatever the parent offered.
+        // An unspecified height carries no bound, so only widgetMaxHeight applies then. Otherwise
+        // the smaller value wins: a 1400 px cap in a 900 px parent leaves 900 px.
+        val availableHeight =
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                widgetMaxHeight
+            } else {
+                minOf(widgetMaxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+        // AT_MOST even for an exact parent height, so that short content keeps its own height.
         super.onMeasure(
             widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                widgetMaxHeight,
+                availableHeight,
                 MeasureSpec.AT_MOST
             )
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation or resizing can change the display height while the widget lives on.
+        updateWidgetMaxHeight()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached widget gets no configuration changes, so it catches up here.
+        updateWidgetMaxHeight()
     }
 
     override fun canDestroy(): Boolean {
